When an attachment string yields no attachment object, callers cannot tell an unknown or unhandled message type from broken JSON, since both come back as null. Let callers learn which type a string carries, with a distinct answer when it has none, while existing parsing stays as is.

Today parse has one way of saying that it has nothing to offer, and that is null. The comment at its top says null is the result for unknown or unhandled types, and the one at its end says any exception thrown while parsing is dropped, which can also leave the caller with null. A chat screen that wants to show "this message needs a newer version" for the first case and ignore the second has nothing to go on. The key it would need, KEY_TYPE, is private, so it would have to repeat the string "type" and the parsing elsewhere.

I want a small static readType that takes the same string and returns the integer, with a public TYPE_NONE for the case where there is no type to report. Changing what parse returns, for instance to a placeholder object, would also separate the cases, but every place that treats null as "nothing to show" would then probably need attention. NIMClient gets a plain new CustomAttachParser() in two places, so parse should keep its results. Static fits because the answer depends on the string alone.

The detail that matters is a missing type. getIntValue gives 0 for an absent key, which looks like a real number, so I use getInteger, which gives null there, and map that to TYPE_NONE. A null or empty string makes parseObject return null, so that is checked too. Text that is not JSON, or a type that is not a number, throws, and I drop that exception just as parse does. TYPE_NONE is -1; it still has to be checked that CustomAttachmentType does not use that value.

Take {"type":9999}, assuming 9999 is a type no case handles, and the text not json. Under the present lines both give null from parse. They still do afterwards, but readType gives 9999 for the first and -1 for the second. A test should pin down those two, plus {} and an empty string, which both give -1, and should confirm that parse still returns null for the unhandled type.

@@ -43,10 +43,13 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
 
+    /** What readType returns when the JSON cannot be read or holds no type. */
+    public static final int TYPE_NONE = -1;
+
     @Override
     public MsgAttachment parse(String json) {
         // The attachment stays null unless a case below assigns it. Null is what the method
-        // returns for unknown or unhandled types.
+        // returns for unknown or unhandled types. readType still gives the type of those.
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
@@ -143,6 +146,22 @@
     }
 
     /**
+     * Reads only the type, so that a caller who got null from parse can tell an unhandled type from
+     * JSON that is broken or has no type. The last two give TYPE_NONE.
+     */
+    public static int readType(String json) {
+        try {
+            JSONObject object = JSON.parseObject(json);
+            Integer type = object == null ? null : object.getInteger(KEY_TYPE);
+            if (type != null) {
+                return type;
+            }
+        } catch (Exception e) {
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * The type is always written, while "data" is added only when non-null. For example,
      * packData(104, null) yields {"type":104}, and parse then reads that as a News attachment with
      * no data object.
